When this composable re-issues its CardInput call, it always marks the call as one that must run. That is right when Compose is restarting the card input, but wasteful when the object is handed over as ordinary content: CardInput is then told to run again even if none of its inputs changed.

Let whoever builds the object choose to have the captured flags passed on without that forcing, so CardInput can decide for itself whether to skip. Construction as it is written today must keep compiling and must keep forcing the run.

The object stores the arguments of one CardInput call and makes that call whenever invoke runs. Just before the call, both branches of the switch compute changedFlags | 0x1 and hand the result to updateChangedFlags. In Compose's calling convention the lowest bit of the changed flags means "run the body regardless", so every invocation through this object carries a forced run, whatever was captured at construction.

For a restart scope that is exactly right. Compose has already decided that the group is invalid, and if the bit were missing, CardInput could compare its unchanged parameters and skip the very work it was asked to redo. The class is also a plain Function2 taking a composer, though, so it can equally be passed as a content block. In that role the parent recomposes for its own reasons, and forcing CardInput defeats the comparison that would let it skip. CardInput's own body probably contains such a skip check, as composables normally do; that is worth confirming, because without one the option is harmless but gains nothing.

The choice belongs to whoever constructs the object, since only they know which role it plays. I add a boolean field, forceRun, set once like the other fields, and an eleven-argument constructor that takes it last. The existing ten-argument constructor delegates with true, so its signature stays and so does its meaning. The two differ in argument count, so no existing call can become ambiguous.

The stored kind is a tempting alternative, because the switch is already there and could give one branch the unforced behaviour. I reject that: both branches force the bit today, so any kind value I picked could already be in use, and that caller would silently lose its forced run. Moving the OR into the constructor is no better. changedFlags is a public field, and it would begin to report something other than the value passed in.

In invoke I work out one local, passedFlags, right after reading changedFlags: it is changedFlags | 0x1 when forceRun is set and plain changedFlags otherwise. Both branches then give passedFlags to updateChangedFlags. Deciding it once ahead of the switch keeps the branches identical, so kind still has no influence on which flags go out. Reading a field and doing an OR has no side effects, so it does not matter that this happens before the composer cast.

Take captured flags of 6. Under the present lines updateChangedFlags receives 7, in either branch. Under the new lines the ten-argument constructor still leads to 7, while the longer one with false leads to 6, so the forcing bit is absent and CardInput is free to compare. Now take captured flags of 7. The OR changes nothing there, so updateChangedFlags receives 7 with either setting. I leave that as it is: unforced means forwarding what was captured, and clearing a bit that the constructing code set on purpose would be a different and surprising promise.

The main risk is someone passing false for an object registered as a restart callback, which could make an invalidated card input fail to refresh. The documentation on the field and on the new constructor therefore says when false is appropriate. Several comments also need care: the one on changedFlags says the lowest bit is always set, and the worked example in the default branch only describes the 7 case. Both would become misleading, so they change together with the code, and the class description mentions the choice too.

Tests should pin down that the ten-argument constructor leaves forceRun true and changedFlags exactly as given, and that the longer one stores false when asked. Beyond that, a composition test could use the object as content under a parent that recomposes with equal inputs, and check that the forced form runs CardInput's body again while the unforced form is allowed to skip. Running the flag cases with kind 0 and one other value would cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one call to CardFilterUi.CardInput and repeats that call when Compose
- * invokes it with a Composer, as a two-argument function returning Unit. The constructor sets each
+ * invokes it with a Composer, as a two-argument function returning Unit. Construction sets each
  * field once. invoke copies the fields to locals and forwards them in a fixed order, passing the
- * stored changed flags through updateChangedFlags. Both branches of the switch on kind make the
+ * stored changed flags through updateChangedFlags. forceRun decides whether those flags also tell
+ * CardInput to run regardless of its inputs. Both branches of the switch on kind make the
  * identical call, so the stored kind does not change the result.
  */
 package unnamed;
@@ -40,10 +41,16 @@
     public final float elevation;
     public final ComposableLambda colors;
     /**
-     * Flags captured at construction; invoke sets their lowest bit before passing them to
-     * updateChangedFlags.
+     * Flags captured at construction; invoke passes them to updateChangedFlags, with their lowest
+     * bit set first if forceRun is true.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets the lowest bit of the changed flags, which makes CardInput run even if
+     * its inputs are unchanged. Must be true when this object restarts a recompose scope; may be
+     * false when it is used as ordinary content.
+     */
+    public final boolean forceRun;
     public final CardFundingFilter fundingFilter;
     public final CardBrandFilter brandFilter;
     public final Function0 onCancel;
@@ -51,7 +58,20 @@
     public CardFilterComposable(final CardFormState state, final Function0 onOK, final Function0 onCancel, final float f, final Modifier unoShape,
                                  final CardBrandFilter cardBrandFilter, final CardFundingFilter cardFundingFilter, final ComposableLambda colors,
                                  final int n, final byte kind) {
+        this(state, onOK, onCancel, f, unoShape, cardBrandFilter, cardFundingFilter, colors, n, kind, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always forces the run, but lets the caller choose.
+     * Pass false for forceRun only when this object is used as ordinary content, so that CardInput
+     * receives the captured flags as they are and may skip when nothing changed.
+     */
+    public CardFilterComposable(final CardFormState state, final Function0 onOK, final Function0 onCancel, final float f, final Modifier unoShape,
+                                 final CardBrandFilter cardBrandFilter, final CardFundingFilter cardFundingFilter, final ComposableLambda colors,
+                                 final int n, final byte kind, final boolean forceRun) {
         super();
+
+        this.forceRun = forceRun;
 
         this.kind = kind;
         this.modifier = state;
@@ -70,6 +90,7 @@
 
         final byte kind = this.kind;
         final int changedFlags = this.changedFlags;
+        final int passedFlags = this.forceRun ? changedFlags | 0x1 : changedFlags;
         final CardFormState modifier = this.modifier;
         final Function0 unoOK = this.onSelect;
         final Function0 cancel = this.onCancel;
@@ -83,9 +104,10 @@
             default -> {
                 Composer composer2 = (Composer) composer;
 
-                // With changedFlags 6, the OR gives 6 | 0x1 = 7, and updateChangedFlags turns that
-                // into the value CardInput receives last.
-                final int n2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+                // With changedFlags 6, passedFlags is 6 | 0x1 = 7 if forceRun is true and 6 if it
+                // is false, and updateChangedFlags turns that into the value CardInput receives
+                // last.
+                final int n2 = RecomposeScopeImplKt.updateChangedFlags(passedFlags);
                 CardFilterUi.CardInput(modifier, unoOK, cancel, width, unoShape, cardBrandFilter, cardFundingFilter, lambda, composer2, n2);
 
                 yield Unit.INSTANCE;
@@ -94,7 +116,7 @@
             case 0 -> {
                 Composer composer3 = (Composer) composer;
 
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(passedFlags);
                 CardFilterUi.CardInput(modifier, unoOK, cancel, width, unoShape, cardBrandFilter, cardFundingFilter, lambda, composer3, flags);
 
                 yield Unit.INSTANCE;
